A typing notice in a chat room never ends. Once someone in the room starts typing or recording audio, the "está escribiendo..." state stays on in the view model until something outside it clears it. When the user leaves the room and comes back, the new screen is told straight away that someone is typing, even if that notice is minutes old.

A notice should end on its own after a few seconds unless a newer one arrives. It should also end when a message from the room arrives and when the room's view goes away. Screens that want a different wait should be able to set it, or turn expiry off.

Today userNotificationTypingOrRecordingAudio checks that the notice belongs to this room and comes from another member. It then builds messageTyping and calls contactTyping.setValue(true). Nothing in the view model ever sets contactTyping back to false. The field comment says only that it is "Set true on each accepted typing notice". The view watches it through LiveDataUtil.observerOnlyTrue, so it reacts to true values only. Whatever hides the indicator on screen gets no signal from here.

The stale value is the concrete problem. A LiveData keeps its last value and hands it to every new observer. Take a notice for the room from another member named N. After it, contactTyping holds true and messageTyping holds "N está escribiendo...". If the user leaves and the fragment calls dropRoomCalls, that true stays. When the view comes back and observes again, it is handed true at once and shows N typing, however long ago that notice came. With the present lines the value only ever goes from false to true, once.

I want a notice to last a fixed number of seconds unless a newer accepted notice replaces it. The default is DEFAULT_TYPING_TIMEOUT_SECONDS, which is 5, and setTypingTimeoutSeconds can change it. A value of zero or less turns expiry off and keeps the notice until a room message or dropRoomCalls ends it, in case a screen prefers to hide the indicator itself.

The wait runs as Single.timer(typingTimeoutSeconds, TimeUnit.SECONDS), and it goes through the existing schedule overload on roomCalls. That needs one new import, java.util.concurrent.TimeUnit, since Single is already imported. Other ways to time it exist, such as a Handler or a separate Disposable field per notice. Going through schedule keeps the expiry on the same path as every other asynchronous answer here. That path is DisposableUtils, which probably delivers on the main thread, because every handler in this class already calls setValue on what it receives.

Putting the timer on roomCalls also means dropRoomCalls cancels a pending expiry together with the room information and history calls. roomCalls.clear leaves the container usable, so notices that arrive later still get their own timer.

I can't cancel an individual timer, because schedule returns nothing. So I count accepted notices in typingNotices instead. Each accepted notice increments the counter and captures the new value. When its timer fires, it ends the notice only if the counter still equals that value. Counting is simpler than keeping a Disposable per notice. It also covers the case where the notice has already been ended some other way: endTyping increments the counter too, so any timer still pending becomes a no-op.

Here is an example with the default of 5 seconds. At t=0 a typing notice arrives: contactTyping becomes true and typingNotices becomes 1. At t=3 a recording notice from the same member arrives: messageTyping becomes "N está grabando audio...", contactTyping is set true again, and typingNotices becomes 2. At t=5 the first timer fires and compares its captured 1 with 2, so it does nothing. At t=8 the second timer fires with 2 equal to 2, and endTyping sets contactTyping false. Under the present lines, contactTyping would still be true at t=8, and long after that.

dropRoomCalls now calls endTyping after roomCalls.clear. The expiry that would have ended the notice has just been disposed. If I didn't reset here, the exact stale case above would remain whenever the user leaves within the five seconds. After this, a returning view observes false, and observerOnlyTrue shows nothing until a fresh notice arrives.

newIncomingMessage also ends the notice when a message of this room arrives while contactTyping is true. In a one-to-one chat, the message that arrives is almost always what was being typed. In a group chat it may come from someone else, and the indicator then disappears a little early. The typer's next notice shows it again, because notices keep arriving while they type. I only call endTyping when the value is true, so ordinary message traffic does not emit a stream of redundant false values. The false value is set before incomingMessages gets the message, so observers see the notice end first and then the message. Messages for other rooms, and every message while idRoom is null, are still dropped exactly as before.

Setting typingTimeoutSeconds to zero or less still increments the counter and publishes true, but it starts no timer. The notice then ends only through a room message or dropRoomCalls. messageTyping keeps its last text after expiry, as its comment says; the view reads it only when contactTyping turns true. The user's own notices and notices for other rooms are still rejected before any of this runs, so they neither start nor restart a timer. A failed timer would hand null to the consumer, and that also just ends the notice, which is harmless.

Outside this class, the fragment currently observes contactTyping only for true. To hide the indicator when a notice expires, it will need to react to false as well, probably with a plain observe next to the existing one. That belongs to the view and does not change anything the fragment gets today. Apart from the new false values, every getter and request keeps its meaning. The header comment and the contactTyping comment both need to describe the three ways a notice now ends.

Tests should pin down a few cases. A single accepted notice turns contactTyping true and then false after the timeout, on a test scheduler. A second notice inside the window pushes the end back to the second notice's timeout. dropRoomCalls leaves contactTyping false and keeps a disposed timer from acting later. A room message ends a shown notice, and a message for another room does not. A timeout of zero keeps the notice until one of the other two events happens. Finally, the user's own notice never turns contactTyping true and never starts a timer.

@@ -6,7 +6,8 @@
  * roomCalls so dropRoomCalls can cancel them when the view goes, while sends, deletions and calls
  * stay on the base disposable. setCommuteRepository and setIdRoom must come before any request;
  * socket input arrives through newIncomingMessage and userNotificationTypingOrRecordingAudio,
- * filtered by room, and typing notices leave through Chat360Socket.
+ * filtered by room, and typing notices leave through Chat360Socket. An accepted typing notice ends
+ * when it expires, when a message of the room arrives or when dropRoomCalls runs.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.core.Single;
@@ -50,6 +52,10 @@
      * Passed to listeners when a call yields no response at all.
      */
     private static final String NO_CONNECTION = "No fue posible conectar con el servidor";
+    /**
+     * Seconds a typing notice stays shown when no newer notice of the room arrives.
+     */
+    public static final int DEFAULT_TYPING_TIMEOUT_SECONDS = 5;
 
     private Empresa360Repository company360Repository;
     private CommuteRepository commuteRepository;
@@ -77,6 +83,15 @@
      * turns true.
      */
     private String messageTyping;
+    /**
+     * Seconds before an accepted typing notice expires; zero or less keeps it until a message of
+     * the room arrives or dropRoomCalls runs.
+     */
+    private int typingTimeoutSeconds = DEFAULT_TYPING_TIMEOUT_SECONDS;
+    /**
+     * Counts accepted and ended typing notices, so an expiry only ends the notice that started it.
+     */
+    private int typingNotices;
 
     private final MutableLiveData<String> chatName = new MutableLiveData<>();
     /**
@@ -93,7 +108,8 @@
      */
     private final MutableLiveData<Boolean> chatSuccessHistory = new MutableLiveData<>(false);
     /**
-     * Set true on each accepted typing notice; messageTyping holds the text to show.
+     * Set true on each accepted typing notice; messageTyping holds the text to show. Set false when
+     * the notice expires, when a message of the room arrives or when dropRoomCalls runs.
      */
     private final MutableLiveData<Boolean> contactTyping = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> removeAllMessageByAdapter = new MutableLiveData<>(false);
@@ -145,6 +161,15 @@
         // clear disposes pending room calls but leaves roomCalls usable, so the next view of the
         // room can schedule again.
         roomCalls.clear();
+        // Pending expiries went with roomCalls, so the notice ends here; the next view of the room
+        // does not start with a stale one.
+        endTyping();
+    }
+
+    /** Ends the shown typing notice and turns any pending expiry into a no-op. */
+    private void endTyping() {
+        typingNotices++;
+        contactTyping.setValue(false);
     }
 
     /**
@@ -208,6 +233,13 @@
 
     public void setImgProfileChat(String imgProfileChat) {
         this.imgProfileChat = imgProfileChat;
+    }
+
+    /**
+     * How long a typing notice lasts without a newer one; zero or less turns expiry off.
+     */
+    public void setTypingTimeoutSeconds(int typingTimeoutSeconds) {
+        this.typingTimeoutSeconds = typingTimeoutSeconds;
     }
 
     public MutableLiveData<String> getChatName() {
@@ -419,7 +451,11 @@
     /** A message that arrived over the socket; only this room's are shown. */
     public void newIncomingMessage(MessageMessenger message) {
         // Messages of other rooms are dropped, not queued, and a null idRoom drops them all.
-        if (idRoom != null && idRoom.equals(message.getIdRoom())) incomingMessages.setValue(message);
+        if (idRoom != null && idRoom.equals(message.getIdRoom())) {
+            // The message most likely ends what was being typed; a later notice shows it again.
+            if (Boolean.TRUE.equals(contactTyping.getValue())) endTyping();
+            incomingMessages.setValue(message);
+        }
     }
 
     /** Another member of this room types or records audio. */
@@ -432,6 +468,13 @@
         messageTyping = typingMessage.getNombre() + (TypingMessage.RECORDING.equals(typingMessage.getTipo())
                 ? " está grabando audio..." : " está escribiendo...");
         contactTyping.setValue(true);
+        // Each accepted notice restarts the wait, so only the latest notice's timer may end it.
+        int notice = ++typingNotices;
+        if (typingTimeoutSeconds <= 0) return;
+        // On roomCalls, so dropRoomCalls cancels a pending expiry along with the room's requests.
+        schedule(roomCalls, Single.timer(typingTimeoutSeconds, TimeUnit.SECONDS), tick -> {
+            if (notice == typingNotices) endTyping();
+        });
     }
 
     /** Creates the room's call on the server; the call screen opens with its credentials. */
